When Android recreates the reconciliation detail screen, for example after a rotation or after the process is reclaimed in the background, this list fragment is rebuilt through its empty constructor. It then has no reconciliation number and starts again from an empty first page. Any rows the user had scrolled through are gone, and the request goes out without the number. After such a recreation the list should show the same reconciliation again, down to the depth the user had already loaded, and further paging should carry on from there without gaps or repeated rows.

The fragment gets its reconciliation number only through the two-argument constructor. The empty constructor, which Android uses to recreate the fragment, leaves `number` null, and its own comment says so. In `onCreate`, `detailActivity` is recovered from the host, but nothing recovers `number`. So after a recreation `loadData` puts `stnumber` into the request map as null, and the list most likely comes back empty or wrong. The depth of the list is also lost: `initView` forces `pageNum=1`, so someone who had paged down three times lands back on the first 18 rows.

The standard way to carry a constructor value across recreation is the fragment's argument bundle. Android hands it back to the instance it creates through the empty constructor. I will have the two-argument constructor store the number in a `Bundle` under a private key and call `setArguments`. `onCreate` then reads it back when `number` is still null. That keeps the existing construction call, `new SuppReconListFragment(erpSuprecon.getNumber(), this)`, exactly as it is. It also leaves `number` public and unchanged in name, so `loadMore` and `refresh` still work for the activity. Making the fields static or reaching into the activity for the number would tie the fragment to one instance of the host, and the bundle is what fragment recreation is built around.

For the depth, the loaded rows themselves cannot go into the saved state, since nothing here shows that `ErpSuprecondetail` is parcelable or serializable. What can be saved cheaply is how many pages had arrived. `onSaveInstanceState` will store that count. On recreation, `onCreate` turns a saved count above 1 into a pending restore, kept in a private field.

The restore itself uses parameters the endpoint already takes. Instead of issuing pages 1, 2, 3 one after another, the first request after recreation asks for `pageNum` 1 with a `pageSize` of 18 times the page count. Rows are ordered by page, so page 1 at size 54 covers the same rows as pages 1 to 3 at size 18. Once that reply is applied, `pageNum` is set to the page count. The next `loadMore` then asks for page count plus one at size 18, which starts exactly after the restored rows. Chaining three ordinary requests would also work, but it would need a loop driven from the UI-thread callback and would hit `measurePageHeight(0)` three times. One request keeps `loading` meaning what it means today.

To make the multiple explicit, I am pulling the literal "18" into a private `PAGE_SIZE` constant. The normal request still sends `PAGE_SIZE+""`, which is the same string "18". Nothing changes for a fresh screen or for ordinary paging.

Counting the pages for the saved state needs care. `pageNum` is raised before a page is requested, so while `loading` is true the current value names a page that has not arrived yet. If the save happens mid-request, I count `pageNum - 1`, with a floor of 1, so a recreation does not claim rows it never had and the next `loadMore` re-requests that page. There is a second case: the save may come while a restore is itself in flight. Then `pageNum` is still 1 and `loading` is true, which would give 1 and throw away the depth. To cover that, the saved value is the larger of that count and the still-pending restore count.

This is also why the pending restore is not cleared the moment `loadData` reads it. It is captured into a final local `pages` for the callback, and it is cleared when the reply is applied on the UI thread or when `error()` runs. In `error()` the existing rule stays: `pageNum` goes back by one only when above 1. During a restore, `pageNum` is 1, so a failed restore leaves the list at page 1 with nothing shown. It also drops the pending count, so a later `refresh` does a plain page-1 load. I am not adding a retry for that; `refresh` from the host already covers it.

`refresh` clears the pending restore as well as resetting `pageNum`, because a user-driven refresh should mean a normal first page. There is an existing weakness: a reply still in flight when `refresh` runs is appended anyway. I am not trying to fix that here. I only avoid making it worse: the reply raises `pageNum` to the restored count only if the restore it belongs to is still pending, that is, when `restorePages` still equals the captured `pages`. A restore overtaken by `refresh` therefore cannot push `pageNum` ahead of the rows the list actually starts from.

Take an example with the present lines. A user has loaded three pages of a reconciliation with `total` 60, so the adapter holds 54 rows and `pageNum` is 3. The activity is then recreated. The new fragment has `number` null, `initView` sets `pageNum` to 1, and the request carries `pageNum` "1", `pageSize` "18" and a null `stnumber`.

Under the new lines, the arguments supply the number and the saved state supplies 3. The first request carries `pageNum` "1" and `pageSize` "54". When the reply arrives, 54 rows are appended, `pageNum` becomes 3 and the pending restore is cleared. A following `loadMore` sees 54 < 60, asks for page 4 at size 18, and receives the last 6 rows.

A second example is a save that happens while page 3 is still loading, with `pageNum` 3 and `loading` true. Here 2 is stored. The recreated fragment fetches 36 rows in one request, and the next `loadMore` asks for page 3 again. If the user had only ever seen the first page, 1 is stored. `onCreate` turns that into no pending restore, and `loadData` behaves exactly as today.

Several comments become false and need mending: the class header, the note on the empty constructor that says `number` stays null, the `pageNum` description, the error branch, and the `initView` remark about always starting at page 1. `setArguments` is called in the constructor, before the fragment is attached, which the framework allows. `onSaveInstanceState` gets a plain `Bundle` parameter, matching the unannotated style of `onCreateView`. No new imports are needed, since `Bundle` is already imported.

A test should cover four things. First, a fragment built with a number and then recreated through the empty constructor with the same arguments ends up with that number. Second, saving after three completed pages stores 3, and saving mid-request stores one fewer, with a floor of 1. Third, a restored fragment's first request has `pageNum` 1 and `pageSize` 18 times the saved count, followed by `pageNum` set to that count once the reply is applied. Fourth, a failed restore and a `refresh` both return to ordinary page-1 requests of size 18.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail rows of one supplier reconciliation as a paged list inside a
- * SuppReconDetailActivity, using the number from the constructor. onCreateView inflates the layout
- * and calls initView, which wires the adapter and requests page 1. loadData asks for 18 rows per
- * page. It parses data and total from the reply and appends the rows on the UI thread, then calls
+ * SuppReconDetailActivity, using the number from the constructor. The number is also kept in the
+ * fragment arguments, and the count of loaded pages in the saved state, so a fragment recreated by
+ * Android shows the same reconciliation as deep as before. onCreateView inflates the layout and
+ * calls initView, which wires the adapter and requests page 1, or after a recreation every page
+ * shown before in one request. loadData asks for 18 rows per page. It parses data and total from
+ * the reply and appends the rows on the UI thread, then calls
  * measurePageHeight(0) on the host. pageNum, total and loading are shared with loadMore and
  * refresh, which start the later requests.
  */
@@ -50,11 +53,29 @@
     public List<ErpSuprecondetail> dataList;
 
     /**
+     * Size of one page; a restore after recreation asks for a multiple of it in a single request.
+     */
+    private static final int PAGE_SIZE=18;
+    /** Argument key of the reconciliation number. */
+    private static final String ARG_NUMBER="number";
+    /** Saved-state key of the number of pages that had arrived. */
+    private static final String STATE_PAGES="loadedPages";
+
+    /**
      * The page number sent with the next request, starting at 1; loadMore adds one and error()
-     * takes one back.
+     * takes one back. After a restore it is set to the number of pages fetched together.
      */
     public int pageNum=1;
+    /**
+     * The reconciliation whose rows are listed; given to the constructor and read back from the
+     * arguments when Android recreates the fragment.
+     */
     public String number;
+    /**
+     * Pages to fetch at once on the next loadData, taken from the saved state; 0 when no restore
+     * is pending. Cleared when that request answers or fails, and by refresh.
+     */
+    private int restorePages;
     /**
      * Last total reported by the server; before any reply it is 0, which makes loadMore do
      * nothing.
@@ -70,14 +91,19 @@
     public SuppReconListFragment(String number, SuppReconDetailActivity suppReconDetailActivity) {
         this.number=number;
         this.detailActivity=suppReconDetailActivity;
-    }
-
-
-
-
-    /**
-     * Android recreates fragments through this constructor, and number is then null while
-     * detailActivity is taken from the host activity in onCreate.
+        // Kept in the arguments as well, because Android hands them back to the fragment it
+        // recreates through the empty constructor.
+        Bundle args=new Bundle();
+        args.putString(ARG_NUMBER,number);
+        setArguments(args);
+    }
+
+
+
+
+    /**
+     * Android recreates fragments through this constructor; number is then read back from the
+     * arguments and detailActivity is taken from the host activity in onCreate.
      */
     public SuppReconListFragment() {
     }
@@ -94,6 +120,25 @@
         if (detailActivity == null && getActivity() instanceof SuppReconDetailActivity) {
             detailActivity = (SuppReconDetailActivity) getActivity();
         }
+        // A recreated fragment came through the empty constructor; its number is still in the
+        // arguments that the two-argument constructor stored.
+        if (number == null && getArguments() != null) {
+            number = getArguments().getString(ARG_NUMBER);
+        }
+        // More than one page had arrived before; initView fetches them again in one request.
+        if (savedInstanceState != null) {
+            int pages = savedInstanceState.getInt(STATE_PAGES, 1);
+            restorePages = pages > 1 ? pages : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still on its way is not counted, so a recreation does not skip it; a restore
+        // still on its way keeps its own count.
+        int pages = loading ? pageNum - 1 : pageNum;
+        outState.putInt(STATE_PAGES, Math.max(Math.max(pages, 1), restorePages));
     }
 
     @Override
@@ -111,9 +156,17 @@
    public void loadData() {
 
        loading=true;
+       // A pending restore fetches pages 1 to restorePages as a single page 1 of that many
+       // rows, so the list comes back as deep as before the recreation.
+       final int pages=restorePages;
        Map<String, String> params=new HashMap<>();
-       params.put("pageNum", pageNum+"");
-       params.put("pageSize","18");
+       if (pages>1) {
+           params.put("pageNum", "1");
+           params.put("pageSize", PAGE_SIZE*pages+"");
+       } else {
+           params.put("pageNum", pageNum+"");
+           params.put("pageSize", PAGE_SIZE+"");
+       }
        params.put("stnumber",number);
        HttpUtils.getWithParamsSecure(
                "/erp/suprecondetail/getReconDetailList",  //接口地址
@@ -124,10 +177,12 @@
                    public void error() {
                        super.error();
                        // Goes back to the page that failed, so a later loadMore requests it again;
-                       // page 1 stays at 1.
+                       // page 1 stays at 1. A failed restore is dropped and leaves the list at
+                       // page 1.
                        if (pageNum>1) {
                            pageNum--;
                        }
+                       restorePages=0;
                        loading=false;
                    }
 
@@ -149,6 +204,12 @@
                        ThreadUtils.runOnUiThread(new Runnable() {
                            @Override
                            public void run() {
+                               // A restore counts as all the pages it fetched, so the next
+                               // loadMore continues after them; not if refresh dropped it meanwhile.
+                               if (pages>1 && restorePages==pages) {
+                                   pageNum=pages;
+                               }
+                               restorePages=0;
                                if (rows!=null)
                                {
                                    dataList.addAll(rows);
@@ -193,7 +254,8 @@
         View view = View.inflate(getContext(), R.layout.null_view, null);
         adapter.setEmptyView(view);
 
-        // Rebuilding the view always begins again from page 1.
+        // Rebuilding the view always begins again from page 1; a pending restore makes that first
+        // request cover every page shown before the recreation.
         pageNum=1;
         loadData();
 
@@ -221,6 +283,7 @@
 
     public void refresh() {
         pageNum=1;
+        restorePages=0;
         dataList.clear();
         // Removes the old rows from view at once, before page 1 is fetched again.
         adapter.notifyDataSetChanged();
